When the upload server details cannot be used, the user usually gets no explanation. A missing result, a missing data list, a missing response or a failure code just closes the progress dialog, as if the upload had finished. Only a missing picture parameter block shows a toast. An empty data list or a response without a code is worse: it throws before the dialog is closed. Every unusable answer should close the dialog and show the same failure toast that the missing parameter block shows today. Valid answers must start the upload exactly as now.

The callback has one real decision to make: either the answer gives me a usable PicParamBean and the upload starts, or it does not and the flow ends. Today that decision is spread over four separate exits in buildDataCallBack, each with its own dismissDialog call, and only the last one, for a null picParamBean, also calls ToastUtils.show. The comments even state that the other exits end quietly. For someone who has just picked photos, a progress dialog that disappears without a word looks much like success, so the silence is the main thing to fix.

Two answers do not reach any exit at all. The first check covers a null result and a null data list, but not an empty one, so get(0) on an empty list throws an IndexOutOfBoundsException. The code check calls equals on response.getCode(), so a response that arrives without a code throws a NullPointerException. In both cases the dismissDialog calls are never reached. Whether the network layer catches such exceptions still has to be checked, but even if it does, nothing here closes the dialog or informs the user. These are the same kind of failure as the others and belong on the same path.

The smallest fix would be to copy the toast line into the three quiet exits. I decide against it, because the repetition is what lets the exits drift apart, and the next check someone adds could easily forget the toast. Instead I split the method by its decision. readPicParam answers with the parameter block or null, abortUpload is the only place that closes the dialog and shows the toast, and startUpload holds the existing work of filling the map and starting the UploadTask. buildDataCallBack then reads as a single choice between the last two.

Take a result whose data list holds one response with code "0". Under the present lines the comparison with "1" fails, the dialog closes and the method returns with no message. Under the new lines readPicParam returns null for the same answer, and abortUpload closes the dialog and shows the new_exam_get_pic_url_fail_desc text. Now take a result whose data list is empty. At present it passes the first check and get(0) throws; afterwards the isEmpty check turns it into null, and the user sees the same closed dialog and toast.

For the message I reuse new_exam_get_pic_url_fail_desc for every case. A separate text for each cause would need new string resources, and the user can do nothing different depending on whether the list was missing or the code was wrong. The toast keeps using the application context as it does now. The existing failure toast is already shown directly from this callback, so showing it from the other failure cases adds no new threading assumption. Writing the comparison as "1".equals(response.getCode()) keeps the rule that only "1" is success, while letting a null code count as a failure.

The valid path must not move. With code "1" and a non-null block, the first list element is still the only one read, the map still gets its entries from the same bean, and UploadTask is still constructed with this callback, the pictures and the map. That matters because UploadTask reaches the UI thread through callback.activity.activity, so it has to receive this same object and not some helper. The constructor SearchActivity calls needs no change. The header comment says only one failure shows a toast, and the comments on the quiet exits say the same in their own way, so they have to change with the behaviour.

A test should pin down each unusable answer separately: null result, null list, empty list, null first element, null code, a code such as "0", and a null parameter block. For each of them the dialog is dismissed once, the toast is shown once and no UploadTask starts. One more case with code "1" and a filled block should confirm that the upload starts with the bean's time, origin, securecode and fileServerUrl values, and that neither the dismissal nor the toast comes from this callback.

@@ -1,8 +1,8 @@
 /*
  * Receives the upload server details requested by SearchActivity.uploadPictures and, when they are
  * valid, starts an UploadTask for the pictures with the time, origin, secure code and server URL
- * as its parameters. Each failure path closes the progress dialog, and only a missing picture
- * parameter block also shows a toast.
+ * as its parameters. Any unusable answer closes the progress dialog and shows one and the same
+ * failure toast, so the user always learns that the upload did not start.
  */
 package com.obdera.talvivel.search.activity;
 
@@ -28,30 +28,30 @@
 
     @Override
     public void buildDataCallBack(DataResult result) {
-        // A null result or a null data list ends the flow quietly, with only the dialog closed.
-        if (result == null || result.getData() == null) {
-            DialogHelper.dismissDialog(activity.activity);
+        GetUploadFileServerUrlResponse.PicParamBean picParamBean = readPicParam(result);
+        if (picParamBean == null) {
+            abortUpload();
             return;
         }
-        GetUploadFileServerUrlResponse.PicParamBean picParamBean;
+        startUpload(picParamBean);
+    }
+
+    // Returns the picture parameter block, or null when the answer cannot be used for an upload.
+    private GetUploadFileServerUrlResponse.PicParamBean readPicParam(DataResult result) {
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
         // Only the first element of the data list is read, and it is cast straight to the response
         // type.
         GetUploadFileServerUrlResponse response = (GetUploadFileServerUrlResponse) result.getData().get(0);
-        if (response == null) {
-            DialogHelper.dismissDialog(activity.activity);
-            return;
+        // Any code other than "1", a missing code included, counts as a failure.
+        if (response == null || !"1".equals(response.getCode())) {
+            return null;
         }
-        // Any code other than "1" counts as a failure and ends the flow without a message.
-        if (!response.getCode().equals("1")) {
-            DialogHelper.dismissDialog(activity.activity);
-            return;
-        }
-        picParamBean = response.getPicParam();
-        if (picParamBean == null) {
-            DialogHelper.dismissDialog(activity.activity);
-            ToastUtils.show(activity.activity.getApplicationContext(), activity.activity.getApplicationContext().getResources().getString(R.string.new_exam_get_pic_url_fail_desc));
-            return;
-        }
+        return response.getPicParam();
+    }
+
+    private void startUpload(GetUploadFileServerUrlResponse.PicParamBean picParamBean) {
         // The initial capacity of 4 matches the four entries put below.
         Map params = new HashMap<>(4);
         params.put("time", picParamBean.getTime());
@@ -63,4 +63,10 @@
         // runOnUiThread.
         uploadTask.start();
     }
+
+    // The single failure path: closes the progress dialog and tells the user about the failure.
+    private void abortUpload() {
+        DialogHelper.dismissDialog(activity.activity);
+        ToastUtils.show(activity.activity.getApplicationContext(), activity.activity.getApplicationContext().getResources().getString(R.string.new_exam_get_pic_url_fail_desc));
+    }
 }
